When the question screen asks for a new page of answers while an earlier page request is still loading, both responses reach the view. For example, a pull-to-refresh during a load-more can be followed by an out-of-date page being appended. Only the latest page request should deliver its result.

Right now `myQuestAllAnswers` hands Api a fresh `HttpOnNextListener2` each time and returns the resulting `Subscription`. Nothing ties one request to the next. Every listener calls `mView.allAnswersCallBack(answerDatas2, page)` with the page it was created for. Two overlapping requests therefore both land in the view, in whatever order the network finishes them.

The activity issues these requests with `currentpage` and `rowcount`. A typical overlap is a load-more for page 2 still in flight when the user refreshes, which asks for page 1. Today the view can first get the list with page 1 and reset itself, and then get the older response with page 2 and append it. With the change, the page 2 request is unsubscribed as soon as the page 1 request starts. Only the page 1 list reaches `allAnswersCallBack`.

The presenter is the natural place to fix this. It is the one object that sees every answer-page request, and it already owns the listener that calls the view. The activity could track and cancel the old subscription itself. However, it stores all its requests in one shared `subscription` field, which `isBought` and `addAskReply` also use, so it cannot tell an answers request apart from the others. I keep the most recent answers subscription in a private field. If a new request arrives while that one has not been unsubscribed, I unsubscribe it first. The new subscription is still returned as before, so callers that keep or unsubscribe it later behave the same. Unsubscribing an already finished `Subscription` is harmless in rx.

A cancelled request delivers nothing to the view: neither the list nor the no-argument failure callback. That is correct, because the superseding request will deliver one of the two. `isBought` and `addAskReply` are not paged and stay untouched. A test should start two answer requests back to back and let the first one complete. It should check that only the second one's list and page reach the view, and that a single uninterrupted request still reports exactly as before.

@@ -33,6 +33,9 @@
 
     private QuestionDetailContract.View mView;
 
+    // The answers page request still in flight, if any. A newer page request supersedes it.
+    private Subscription answersSubscription;
+
     @Override
     public void attachView(QuestionDetailContract.View view) {
         mView = view;
@@ -45,9 +48,14 @@
 
     @Override
     public Subscription myQuestAllAnswers(long askReplyId, int page, int rowCount) {
+        // Only the newest page request may reach the view: a reload issued while another page is
+        // still loading must not be followed by that older page arriving afterwards.
+        if (answersSubscription != null && !answersSubscription.isUnsubscribed()) {
+            answersSubscription.unsubscribe();
+        }
         // page is captured by the listener so that the view can tell a first-page reload from an
         // appended page.
-        return api.myQuestAllAnswers(askReplyId, page, rowCount, new HttpOnNextListener2<List<AllAnswerData>>() {
+        return answersSubscription = api.myQuestAllAnswers(askReplyId, page, rowCount, new HttpOnNextListener2<List<AllAnswerData>>() {
             @Override
             public void onNext(List<AllAnswerData> answerDatas2) {
                 mView.allAnswersCallBack(answerDatas2, page);
